When the app is launched with a local torrent file path as its parameter, this window ignores it. Only magnet links are picked up at launch, so the torrent path stays unused and the user has to find the file again in the browser. A launch parameter that is a path ending in .torrent should open the same torrent parsing dialog as picking that file in the browser would.

In `窗口_新建2$切换完毕`, `u516cu7528u6a21u5757.被启动传递参数` is only looked at when it contains "magnet:?xt=urn:btih:". In that case the optional xxiao:// wrapper is stripped, the link is put into `编辑框1`, the parameter is cleared, and `解析输入磁力` runs. Any other parameter is left alone. That includes the path of a torrent file the app was asked to open, so it is never cleared and never used. Torrent files are already supported through the file browser. `清明_文件浏览框1$文件已选中` checks for ".torrent", stores the folder in `种子文件夹`, sets `不记录历史` to false and hands the path to `解析弹出.弹出对话框`. The launch path just has no way into that handling.

A launched torrent should behave exactly like a picked one, so I want one code path for both. I will move the body of the browser handler into a public method, `打开种子文件(String s)`, and have the browser event call it. The launch branch in `切换完毕` then calls the same method. Copying the folder extraction, the flag and the dialog call into `切换完毕` would only let the two paths drift apart. Sending the path through `解析输入磁力` is also wrong, because that method parses text links from the box and would report a file path as an invalid link.

The launch check needs to be stricter than the browser's check. The browser accepts ".torrent" anywhere in the path. Every launch parameter reaches `切换完毕`, so I only take one whose last eight characters are ".torrent", using `取文本右边` as the file already does elsewhere. The new branch is an else after the magnet test, so magnet parameters keep their current priority and handling. The parameter is copied and cleared before the helper runs, matching the magnet branch, so switching back to the window does not reopen the dialog. Some cases are not handled: upper-case ".TORRENT" does not match, and a path wrapped in xxiao:// is not unwrapped. Both are left as they are, not guessed at. The comment above the launch check says magnet links are the only accepted parameter, so it has to be reworded.

Two examples. The parameter "/sdcard/Download/a.torrent" does nothing today and stays set. With the change it is cleared, `种子文件夹` becomes "/sdcard/Download", and the dialog opens with the full path. The parameter "magnet:?xt=urn:btih:ABC" goes through the magnet branch before and after, and so does a plain "hello", which matches neither branch.

A test should set the shared parameter to a torrent path, switch to the window, and then assert that `种子文件夹` is the parent folder and the parameter is empty. A second test should check that a parameter without the suffix is left untouched. The existing browser test, which selects a file and compares `种子文件夹` with the directory, should still pass unchanged because the event handler now just delegates.

@@ -195,8 +195,9 @@
     // with the card panel's height.
     清明_卡片面板1.顶边(标签5.顶边()+标签5.高度()+u7cfbu7edfu76f8u5173u7c7b.取绝对像素(16));
     按钮1.顶边(清明_卡片面板1.顶边()+清明_卡片面板1.高度()+u7cfbu7edfu76f8u5173u7c7b.取绝对像素(32));
-    // A launch parameter is used only if it contains the magnet prefix somewhere; 寻找文本 returns -1
-    // when there is no match.
+    // A launch parameter is parsed as a link if it contains the magnet prefix somewhere; 寻找文本
+    // returns -1 when there is no match. Otherwise a parameter ending in .torrent is opened as a
+    // torrent file, and any other parameter is left untouched.
     if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.被启动传递参数, "magnet:?xt=urn:btih:", 0)).cmp(ByteVariant.getByteVariant((byte)((-1))))!=0) {
       if (u6587u672cu64cdu4f5c.取文本左边(u516cu7528u6a21u5757.被启动传递参数, 8).equals("xxiao://")) {
         u516cu7528u6a21u5757.被启动传递参数 = u7f16u7801u8f6cu6362u7c7b.URL解码(u6587u672cu64cdu4f5c.子文本替换(u516cu7528u6a21u5757.被启动传递参数, "xxiao://", ""), "UTF-8");
@@ -206,6 +207,13 @@
       // again the next time this window is switched to.
       u516cu7528u6a21u5757.被启动传递参数 = "";
       解析输入磁力();
+    }
+    else if (u6587u672cu64cdu4f5c.取文本右边(u516cu7528u6a21u5757.被启动传递参数, 8).equals(".torrent")) {
+      // A torrent file path passed at launch is handled like a file picked in the browser. The
+      // parameter is cleared first so the file is not opened again on the next switch.
+      String torrentPath = u516cu7528u6a21u5757.被启动传递参数;
+      u516cu7528u6a21u5757.被启动传递参数 = "";
+      打开种子文件(torrentPath);
     }
   }
 
@@ -378,6 +386,14 @@
   }
 
   public void 清明_文件浏览框1$文件已选中(String s) {
+    打开种子文件(s);
+  }
+
+  /**
+   * Shared by the file browser and a torrent path passed at launch, so both remember the folder
+   * and open the same 解析弹出 dialog.
+   */
+  public void 打开种子文件(String s) {
     // The check looks for .torrent anywhere in the path, not only at the end, so a.torrent.txt
     // also passes.
     if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(s, ".torrent", 0)).cmp(ByteVariant.getByteVariant((byte)((-1))))==0) {
